The study-book records inside a learning record arrive one page at a time, but the bean can only hold them. The paging counters are stored exactly as the server sends them and nothing is derived from them. So every screen that loads more books has to do three things itself: work out whether another page exists, join the new page's items onto the old ones, and find a book in the loaded list.

The record should be able to:
- say whether more pages remain, based on the total count and page size,
- merge a newly fetched page into what it already holds, without duplicates,
- find a loaded book by its id.

The nested DubbingShowUserStudyBookRecordsBean holds a list of ItemsBean entries and a set of paging counters: pageSize, pageNo, previousPage, nextPage, totalPage and totalCount. Its class comment states plainly that these counters are independent. totalPage is not derived from totalCount and pageSize, and previousPage and nextPage are not derived from pageNo. The comment even shows the rounding-up arithmetic, (25 + 10 - 1) / 10 = 3, as something a caller "would compute itself". setItems stores the caller's list reference, and getItems hands it back.

For a paged list of books that is the whole story, and it leaves the paging work to each caller. To decide whether to offer "load more", a caller either trusts the stored nextPage or totalPage, which may be zero if the server leaves them out, or repeats the rounding arithmetic. To show page two below page one, it has to build a combined list and copy the counters across by hand. Nothing stops a book that shifted between pages from showing up twice. The top-level LearningRecord only exposes the nested bean through its field and accessor, so none of this is easier from there either.

I want the bean to do this paging work itself, without changing what the existing fields and accessors mean. The setters keep storing whatever they are given, and the stored totalPage keeps meaning "what the server said". Derived answers come from new methods. That matters because the class is almost certainly filled by a JSON mapper from a server response. Rewriting stored values, for example making setTotalCount recompute totalPage, would quietly change what other readers of those fields see.

The first piece is computeTotalPage. It returns the rounded-up quotient of totalCount by pageSize. It returns 0 when either value is not positive, which also avoids division by zero. I do the addition in long before dividing, because totalCount + pageSize - 1 can overflow an int when totalCount is near the int limit. With totalCount 25 and pageSize 10 it gives 3, matching the example already in the comment. With totalCount 20 it gives 2, and with totalCount 0 it gives 0.

hasNextPage compares pageNo against that derived count. pageSize may be missing, and the bean starts every int at 0. In that case the derived count is meaningless, so hasNextPage falls back to the stored totalPage. Either way the answer stays consistent with whatever the server did say. hasPreviousPage is simply pageNo > 1. That assumes one-based page numbers. This is probably how the server numbers them, given that previousPage and nextPage sit alongside pageNo, but it should be confirmed against a real response.

Here is an example of the difference. Suppose a response carries totalCount 25, pageSize 10, pageNo 2 and no totalPage, so totalPage stays 0. Today a caller that trusts totalPage concludes there is nothing after page 2. With the new method, hasNextPage returns true, because 2 is less than 3. On page 3 it returns false. With pageSize 0 and a stored totalPage of 4, pageNo 2 still reports a next page through the fallback.

The second piece is appendPage, which merges a page fetched after the current one. It builds a fresh list, copies in the items held now, and then adds the incoming items. It skips null entries and any item whose bookId already appears in the merged list. Items without a bookId are never treated as duplicates, because there is nothing reliable to compare. I build a new list rather than adding into items, because setItems keeps the caller's own list. Mutating it would leak the merge into whatever list the caller passed in, and the list may not even accept additions. The items comment gets one more sentence saying appendPage replaces the list with a fresh one. Its statement about setItems stays true.

For the counters, the incoming page is the newer answer from the server, so pageNo, previousPage, nextPage, totalPage and totalCount are taken from it. pageSize, orderBy and orderType are adopted only when the incoming page actually carries them: a positive pageSize, non-null strings. A sparse follow-up response then cannot wipe out values the first page established. A null page, or the bean itself passed as the page, leaves everything as it is. Without that self check, items lacking a bookId would be doubled.

There is one visible side effect I accept. After a merge where neither side had items, items becomes an empty list rather than null. Before this point only setItems or a direct write to the public items field could produce that state, and an empty list is the more accurate answer once a page has been merged.

Lookup by id gets a small shared helper, indexOfBook. It scans a list, skipping null elements, and compares bookId with equals. The public findItem returns the held item or null, and also returns null when the id or the list is null. The scan is linear and the merge is therefore quadratic, but pages of study books are small. A map kept beside the list would go stale the moment a caller edits the list they passed to setItems.

On the outer class I add two thin conveniences. hasMoreStudyBookPages returns false when no records are loaded. appendStudyBookPage adopts the page directly when nothing is loaded yet and otherwise delegates to appendPage. This covers the usual first load followed by "load more" without callers touching the nested field. The comment on dubbingShowUserStudyBookRecords mentions this, and the file header comment no longer claims that nothing here computes anything. It now says the only computation is deriving page counts and merging pages. A sentence on bookId records that it is the key used for duplicate detection.

I deliberately avoid get and is prefixes on every new method. Any serializer or mapper that discovers properties through accessors would otherwise probably pick up phantom properties such as totalPageComputed and emit them or expect them. has, compute, append and find names stay out of that, so the stored format does not change. The one new import is java.util.ArrayList.

Tests should pin down several cases. computeTotalPage should give 3 for 25/10, 2 for 20/10, 0 for a zero or negative pageSize, and no overflow for a totalCount near the int limit with a large pageSize. hasNextPage should be true on page 2 of 3, false on page 3, and should use the fallback when pageSize is 0. For appendPage, tests should check that item order is kept, that a repeated bookId is dropped, that items without an id are both kept, that the caller's original lists are untouched, that counters come from the newer page, that a missing pageSize or orderBy does not overwrite the old one, and that null or self input changes nothing. findItem should return the right item, null for an unknown id, and null before any items are set.

@@ -3,13 +3,15 @@
  * of per-period figures, the user's UserInfo, and a DubbingShowUserStudyBookRecordsBean holding
  * paging counters plus a list of ItemsBean book entries. Every field is public, and each accessor
  * just reads or writes that same field, so direct field access and getters/setters are
- * interchangeable. Nothing here computes, validates or links values. Numeric fields start at 0,
- * boolean fields at false and object fields at null until something fills them.
+ * interchangeable. Beyond deriving page counts and merging fetched pages of study-book records,
+ * nothing here computes, validates or links values. Numeric fields start at 0, boolean fields at
+ * false and object fields at null until something fills them.
  */
 package com.mp.shared.common.bean;
 
 import com.mp.ebook.shared.common.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningRecord {
@@ -39,7 +41,7 @@
     public LastWeekBean lastWeek;
     /**
      * Carries a list of book items together with the paging counters that accompany it, all inside
-     * one nested object.
+     * one nested object. Pages fetched later can be merged into it with appendStudyBookPage.
      */
     public DubbingShowUserStudyBookRecordsBean dubbingShowUserStudyBookRecords;
 
@@ -108,6 +110,30 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Reports whether more study-book pages remain after the one held now. Returns false when no
+     * study-book records have been loaded yet.
+     */
+    public boolean hasMoreStudyBookPages() {
+        return dubbingShowUserStudyBookRecords != null && dubbingShowUserStudyBookRecords.hasNextPage();
+    }
+
+    /**
+     * Merges a newly fetched page of study-book records into this record. When nothing has been
+     * loaded yet the given page is kept as it is; otherwise it is merged through appendPage. A
+     * null page is ignored.
+     */
+    public void appendStudyBookPage(DubbingShowUserStudyBookRecordsBean page) {
+        if (page == null) {
+            return;
+        }
+        if (dubbingShowUserStudyBookRecords == null) {
+            dubbingShowUserStudyBookRecords = page;
+        } else {
+            dubbingShowUserStudyBookRecords.appendPage(page);
+        }
     }
 
 
@@ -178,10 +204,12 @@
     }
 
     /**
-     * The paging counters are independent fields. totalPage is not derived from totalCount and
-     * pageSize, and previousPage and nextPage are not derived from pageNo. A caller wanting
-     * totalPage for totalCount 25 and pageSize 10 would compute (25 + 10 - 1) / 10 = 3 itself;
-     * this class stores whatever value it is given.
+     * The paging counters are independent fields. The stored totalPage is not derived from
+     * totalCount and pageSize, and previousPage and nextPage are not derived from pageNo; the
+     * setters store whatever value they are given. computeTotalPage derives the count instead,
+     * rounding up, so totalCount 25 and pageSize 10 give (25 + 10 - 1) / 10 = 3, and hasNextPage
+     * and hasPreviousPage answer from pageNo against that derived count. appendPage merges a
+     * following page into this one.
      */
     public static class DubbingShowUserStudyBookRecordsBean {
 
@@ -199,7 +227,8 @@
         public int totalCount;
         /**
          * Null until set; setItems keeps the caller's list reference rather than a copy, so later
-         * edits to that list show through getItems.
+         * edits to that list show through getItems. appendPage, by contrast, replaces it with a
+         * fresh list holding the items of both pages.
          */
         public List<ItemsBean> items;
 
@@ -244,6 +273,45 @@
             return items;
         }
 
+        /**
+         * Derives the page count from totalCount and pageSize, rounding up, without reading or
+         * changing the stored totalPage. Returns 0 when pageSize or totalCount is not positive.
+         */
+        public int computeTotalPage() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Reports whether a page follows pageNo. The page count comes from computeTotalPage when
+         * pageSize is positive and falls back to the stored totalPage otherwise.
+         */
+        public boolean hasNextPage() {
+            int pages = pageSize > 0 ? computeTotalPage() : totalPage;
+            return pageNo < pages;
+        }
+
+        /**
+         * Reports whether a page precedes pageNo, counting pages from 1.
+         */
+        public boolean hasPreviousPage() {
+            return pageNo > 1;
+        }
+
+        /**
+         * Returns the held item with the given bookId, or null when there is none, when bookId is
+         * null or when no items have been set.
+         */
+        public ItemsBean findItem(String bookId) {
+            if (bookId == null || items == null) {
+                return null;
+            }
+            int index = indexOfBook(items, bookId);
+            return index >= 0 ? items.get(index) : null;
+        }
+
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
@@ -281,6 +349,60 @@
             this.items = items;
         }
 
+        /**
+         * Merges a page fetched after this one. The given page's items are appended after the
+         * items held now, skipping null entries and any item whose bookId is already present, and
+         * the result is stored in a new list so neither page's list is modified. pageNo,
+         * previousPage, nextPage, totalPage and totalCount are taken from the given page, as it is
+         * the newer answer; pageSize, orderBy and orderType are taken only when the given page
+         * carries them. A null page, or this bean itself, leaves everything unchanged.
+         */
+        public void appendPage(DubbingShowUserStudyBookRecordsBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            List<ItemsBean> merged = new ArrayList<ItemsBean>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (page.items != null) {
+                for (ItemsBean item : page.items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.bookId != null && indexOfBook(merged, item.bookId) >= 0) {
+                        continue;
+                    }
+                    merged.add(item);
+                }
+            }
+            items = merged;
+            pageNo = page.pageNo;
+            previousPage = page.previousPage;
+            nextPage = page.nextPage;
+            totalPage = page.totalPage;
+            totalCount = page.totalCount;
+            if (page.pageSize > 0) {
+                pageSize = page.pageSize;
+            }
+            if (page.orderBy != null) {
+                orderBy = page.orderBy;
+            }
+            if (page.orderType != null) {
+                orderType = page.orderType;
+            }
+        }
+
+        private static int indexOfBook(List<ItemsBean> list, String bookId) {
+            for (int i = 0; i < list.size(); i++) {
+                ItemsBean item = list.get(i);
+                if (item != null && bookId.equals(item.bookId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * Boolean fields use is-prefixed getters while the rest use get. Every flag defaults to
@@ -289,6 +411,10 @@
         public static class ItemsBean {
 
 
+            /**
+             * Identifies the item when pages are merged; items without a bookId are never treated
+             * as duplicates of one another.
+             */
             public String bookId;
             public String bookName;
             public String bookType;
